In the agreement delete request, the link between Agreement_Id and Optimist_Lock and the getters that return them rests on bare numbers that must match the registration order by hand. Both values are Long, so reordering the registration would still compile, and the lock value would silently be handed out as the id of the agreement to delete. Please make the registration and the getters depend on one shared statement of where each field sits, so that mismatch cannot arise. Field names, descriptions, exchange order and the values callers receive today must stay the same.

The constructor of __CenShpGcOpAgreementDelete__ builds an array literal with Agreement_Id first and Optimist_Lock second, hands it to appendSimpleDefinitions and keeps the returned start index in nInitialSimpleDefinition. The getters then read simpleDefinitions at that index plus a literal 0 or plus a literal 1. So the position of each field is stated twice: implicitly by its place in the literal, and explicitly by a digit in a getter. Only comments connect the two.

The values come out right today, so this is a latent fault and not a wrong result with the current order. What makes it worth fixing is how it would fail. Both definitions are ExchangeVariable_Long and both getters cast to Long, so neither the compiler nor the cast can notice a mismatch. In a delete request that is the worst pair to confuse, because one number chooses the agreement and the other is only its lock value.

Take a request with Agreement_Id 120 and Optimist_Lock 7, and suppose appendSimpleDefinitions returns 3. The present lines read slots 3 and 4, so getAgreementId gives 120 and getOptimistLock gives 7. With named offsets of 0 and 1 the sums are again 3 and 4, and the getters return the same 120 and 7. That equality is the first thing I want to preserve.

Now suppose somebody moves the Optimist_Lock entry above Agreement_Id in the constructor. Under the present lines slot 3 holds the lock definition, so getAgreementId returns 7 and getOptimistLock returns 120, with no complaint from anything. Once each definition is assigned to a slot by its named offset, swapping the two statements changes nothing: Agreement_Id still lands in slot 3 and getAgreementId still returns 120. Even changing the values of the two constants moves the registration and the read together, although that would alter the exchange order and should not be done casually.

I considered keeping each ExchangeVariable in its own member and passing that to readFieldValue, which would drop the arithmetic altogether. That relies on appendSimpleDefinitions storing the very objects it receives, which is probably so but would have to be checked in ExchangeStructure. Reading through the inherited simpleDefinitions array, as the getters already do, needs no such assumption. Looking a field up by its text name would also work in principle, but it replaces a digit with a repeated string and still leaves two places to keep in step.

The constructor's local array carries the same name as the array the getters index, yet the two are numbered differently: the local one starts at zero, the other is reached through nInitialSimpleDefinition. I give the local one a distinct name, fieldDefinitions, because the offsets are relative to that block alone and the shared name invites someone to forget the start index. The array is sized by a constant that sits beside the offsets, so all three numbers can be checked at a glance.

There is one trade to accept. An array literal cannot have a hole, while an array filled by assignment can, if a later field gets an offset and a larger count but no definition. That slot would be null, and probably fails as soon as the structure is used, which is a much louder failure than returning the wrong Long. An offset beyond the count fails at once in the constructor with an array bounds exception. Two offsets with the same value would still be a mistake, so the comment on the constants says each must be distinct.

For callers nothing should move. CenShpGcAgreementData tests both getters for null before copying the values, and CenShpGcOpAgreementDeleteRequestDOMImpl creates the structure through its constructor without arguments. The getter signatures, the false argument to readFieldValue and the declared InvalidRequest all stay, so whatever those callers receive for a missing or malformed value is what they receive now. The offsets are private, since nobody outside the structure has a reason to know them. The header comment speaks of offsets 0 and 1, so it has to describe the shared positions instead.

A test should fill a request with two clearly different numbers, such as 120 and 7, and assert each getter separately; equal values would hide exactly the confusion at issue. It should also pin that Agreement_Id is registered before Optimist_Lock, because that order probably matters to whoever produces or arranges the exchange. A case with only one of the two fields supplied is useful as well, to confirm that the getter of the missing field never picks up its neighbour's value.

@@ -1,8 +1,9 @@
 /*
  * Describes the request that deletes an agreement as one flat exchange structure holding two Long
  * fields, Agreement_Id and Optimist_Lock. The constructor registers them and keeps the start
- * index. getAgreementId reads offset 0 and getOptimistLock offset 1, and each throws
- * InvalidRequest instead of reporting absence.
+ * index. The position of each field is named once and used both to register the field and to
+ * read it, so getAgreementId and getOptimistLock do not depend on the order of the statements
+ * in the constructor. Each getter throws InvalidRequest instead of reporting absence.
  */
 package com.cydenex.ocen.shp.servlets.gc;
 
@@ -19,6 +20,13 @@
   public static class __CenShpGcOpAgreementDelete__ extends ExchangeStructure {
     //****************************************************************************************
 
+    // Positions of the fields, relative to the first item. They fix the exchange order and are
+    // shared by the constructor and the getters. Both fields are Long, so a mismatch would not
+    // be caught by the compiler: each position must be distinct and below the count.
+    private static final int OFFSET_AGREEMENT_ID = 0;
+    private static final int OFFSET_OPTIMIST_LOCK = 1;
+    private static final int SIMPLE_DEFINITION_COUNT = 2;
+
     private int nInitialSimpleDefinition;	// Index to first item
 
     protected __CenShpGcOpAgreementDelete__(
@@ -26,13 +34,15 @@
       //................................................................................
       super(strName, bMandatory, bRepeatable);
       // The same two fields, in the same order, as the create/modify result structure.
-      ExchangeVariable[] simpleDefinitions =
-        new ExchangeVariable[] {
-          new ExchangeVariable_Long("Agreement_Id", "Identificador del Acuerdo"),
-          new ExchangeVariable_Long("Optimist_Lock", "Optimist lock"),
-      };
+      // Each one is placed by its named position, not by the order of these statements.
+      ExchangeVariable[] fieldDefinitions =
+        new ExchangeVariable[SIMPLE_DEFINITION_COUNT];
+      fieldDefinitions[OFFSET_AGREEMENT_ID] =
+        new ExchangeVariable_Long("Agreement_Id", "Identificador del Acuerdo");
+      fieldDefinitions[OFFSET_OPTIMIST_LOCK] =
+        new ExchangeVariable_Long("Optimist_Lock", "Optimist lock");
       // Start index used by both getters.
-      nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
+      nInitialSimpleDefinition = appendSimpleDefinitions(fieldDefinitions);
     } /* end constructor */
 
     //****************************************************************************************
@@ -47,15 +57,17 @@
     //****************************************************************************************
 
     public Long getAgreementId() throws InvalidRequest {
-     // Offset 0 is the id of the agreement to delete.
-     return (Long)this.readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false);
+     // The id of the agreement to delete, read from the position it is registered at.
+     int nPosition = nInitialSimpleDefinition + OFFSET_AGREEMENT_ID;
+     return (Long)this.readFieldValue(simpleDefinitions[nPosition], false);
    } /* end getAgreementId() */
 
     //****************************************************************************************
 
     public Long getOptimistLock() throws InvalidRequest {
-     // Offset 1 is the lock value sent with that id.
-     return (Long)this.readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], false);
+     // The lock value sent with that id, read from the position it is registered at.
+     int nPosition = nInitialSimpleDefinition + OFFSET_OPTIMIST_LOCK;
+     return (Long)this.readFieldValue(simpleDefinitions[nPosition], false);
    } /* end getOptimistLock() */
 
     //****************************************************************************************
